The corner brackets around the QR cutout are made by stroking a full border and painting background colour over its sides. On small borders that paint eats into the rounded corners, and with a large QR_RETICLE_LINE_ERASE_OFFSET_PERCENTAGE it still cuts gaps where the sides should be whole. With a small border offset it can also spill into the cutout. The curves are not anti-aliased either.

Draw clean, smooth brackets at any size or setting: corners always complete, a closed outline from 0.5 upwards, and nothing painted between brackets. Bracket length at normal sizes, existing signatures and tunable defaults must stay as they are.

drawTargetingReticle currently produces the brackets in two passes. It strokes a complete rounded rectangle in the border colour, then switches the same paint to PorterDuff.Mode.SRC and the background colour, and draws four straight lines over the middles of the sides. What the user sees as brackets is therefore whatever the second pass leaves behind. Every defect I care about here comes from that indirection, because the overpainting lines know nothing about where the curves begin or where the cutout lies.

The first defect concerns small borders. The trimmed length is erase_offset, which is the border height times QR_RETICLE_LINE_ERASE_OFFSET_PERCENTAGE, while the corner radius is the fixed QR_ROUNDED_CORNER_RADIUS of 35 pixels. At 15 percent, the trim is shorter than the radius for any border under about 233 pixels high. Below that height the background lines start inside the curved part and shave it.

A border from 41,41 to 159,159 shows this. It is 118 pixels high, so erase_offset is 17.7, and the left background line runs at x 41 from y 58.7 to y 141.3. With a stroke width of 9 it covers x 36.5 to 45.5. At y 58.7 the centre of the curved stroke is at about x 45.6, so roughly the outer half of the stroke disappears there, and the corner tapers off raggedly instead of ending in a square cut.

The second defect appears when the percentage goes above 0.5. Larger values should keep more of each side, so past one half nothing should be missing. But the code adds erase_offset at one end and subtracts it at the other without any limit, so the two end points swap and the line is still drawn. For a border from 264,164 to 736,636 with the percentage set to 0.6, erase_offset is 283.2, and the left line goes from y 447.2 to y 352.8. That removes 94.4 pixels from the middle of a side that should be whole.

The third defect is that the background lines are as wide as the border stroke and replace pixels outright. If QR_BORDER_OFFSET is set to a value that puts the border closer to the cutout than half the stroke width, those lines paint a strip of background colour inside the transparent area. The default offset probably keeps them well apart on ordinary screens, but the companion values are mutable, and a drawing method should not depend on that gap to be correct.

The simplest repair would be to limit erase_offset between the radius and half the side, and keep the overpainting. That would cure the first two defects but not the third, and it would still rely on the background colour matching whatever lies underneath. Clipping the canvas to four corner regions while stroking the full rectangle is another option, but clip edges add their own questions about smoothing, and the regions need the same arithmetic anyway. Building only the brackets in the Path and stroking them once removes the cause, so the SRC mode and its two imports can go.

I put the geometry in a separate function, buildCornerBrackets, which fills a Path and leaves the drawing to drawTargetingReticle. It takes the border edges as Int values, just as the reticle edges are passed today. Each bracket is one open contour made of a short straight piece, a quarter arc and another straight piece, traced clockwise. The default butt cap ends each contour squarely at the computed coordinate, which is also where the background lines start cutting today.

The radius needs care, because addRoundRect reduces radii that do not fit the rectangle, and a hand-built arc has no such protection. I therefore take the smallest of QR_ROUNDED_CORNER_RADIUS, half the width and half the height. The arm lengths are then erase_offset held between that radius and half of the matching side. Since the radius can never exceed either half, the range passed to coerceIn is always valid and cannot throw, even for a degenerate rectangle.

I keep the trim based on the border height for both axes, as it is now, because deriving it from the width would change the result for any non-square rectangle passed to drawTargetingReticle. Only the upper limit is applied per axis. A tall, narrow border may then keep its horizontal sides whole while its vertical sides still have a gap, which follows from the percentage and is better than the reversed lines of today.

When both arms reach half of their side, the four contours would touch at the middles. With anti-aliasing, two abutting ends at a fractional coordinate can leave a faint seam. In that case I add the ordinary rounded rectangle as one closed contour, so a square border at 0.5 or above gets an unbroken outline. A very small square border, no more than 70 pixels on each side, also takes this route, since its corners use up the sides completely and there is no room for a gap.

For the border from 264,164 to 736,636 the default geometry stays where it is. The trim is 70.8 pixels, so the upper left bracket runs from 264,234.8 round to 334.8,164, matching the current cut positions. For the 118 pixel border the trim of 17.7 is raised to 35, so each bracket is exactly one quarter arc, and 48 pixels stay open between neighbouring brackets.

Anti-aliasing is the one deliberate change that shows at every size. paint.reset() drops the flag that onDraw sets, so the curves are stroked with hard edges. I set isAntiAlias after the reset, which smooths the arcs, although the straight edges may also look slightly softer because a 9 pixel stroke centred on a whole coordinate ends on half pixels. The border colour and the stroke width are untouched.

The signature of drawTargetingReticle stays the same, but the state of its arguments afterwards differs. Today the Path ends up empty and the Paint keeps the background colour and the SRC mode, whereas from now on the Path holds the brackets and the Paint keeps the border colour. Both objects work as scratch space, so this probably matters to nobody, but the KDoc should say so. The comments that describe trimming and overlapping lines also become wrong and need new wording.

Tests can use buildCornerBrackets directly with a PathMeasure. The 472 pixel square should give four open contours of about 126.6 pixels each, and the 118 pixel square four of about 55 pixels. A percentage of 0.6 should give a single closed contour, and a percentage of 0 should still give four complete arcs. A rendering test with the border offset set to 0 should check that a pixel just inside the middle of a cutout side stays transparent. Any test that changes the companion values has to restore them, because they are shared by all instances.

@@ -1,6 +1,6 @@
 /*
  * Draws a scanner overlay: a background-coloured mask over the whole view with a rounded square
- * hole in the centre, plus a rounded border outside the hole trimmed down to its four corners.
+ * hole in the centre, plus four rounded corner brackets just outside the hole.
  * onDraw sizes the hole from the smaller view side, has drawViewFinder build the mask path, fills
  * it, then passes the same Path and Paint to drawTargetingReticle, which resets both before reuse.
  * The companion values are mutable JVM fields, so changing them affects the next draw.
@@ -12,8 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +33,10 @@
         @JvmField
         var QR_SIZE_RATIO = 0.25
 
+        /**
+         * Corner radius in pixels of both the hole and the brackets. A bracket always contains its
+         * whole curve, so this is also the shortest a bracket arm can get.
+         */
         @JvmField
         var QR_ROUNDED_CORNER_RADIUS = 35f
 
@@ -47,14 +49,18 @@
         @JvmField
         var QR_BORDER_STROKE_WIDTH = 9f
 
-        @JvmField
-        var QR_RETICLE_LINE_ERASE_OFFSET_PERCENTAGE = 15 / 100f //the top/left/bottom/right reticle lines will overlap each other by
-                                                                    //(erase_offset_percentage * (reticleBottom - reticleTop)) pixels
-    }
-
-    /**
-     * Strokes a rounded border just outside the hole, then paints background colour over the
-     * middle of each side so only corner brackets remain.
+        /**
+         * Length of a bracket arm, measured from the corner of the border, as a fraction of the
+         * border height. Arms stop at the middle of a side, so 0.5 or more closes a square border.
+         */
+        @JvmField
+        var QR_RETICLE_LINE_ERASE_OFFSET_PERCENTAGE = 15 / 100f
+    }
+
+    /**
+     * Strokes four corner brackets just outside the hole and touches nothing between them.
+     * The path and paint are scratch objects: both are reset here, and afterwards they hold the
+     * brackets and the stroke settings.
      */
     fun drawTargetingReticle(path: Path,
                              reticleLeft: Int,
@@ -63,10 +69,10 @@
                              reticleBottom: Int,
                              paint: Paint,
                              canvas: Canvas) {
-        path.reset()
-        // Drops the FILL style and anti-alias flag left by onDraw, so the stroke settings below
-        // start from defaults.
+        // Drops the FILL style left by onDraw, so the stroke settings below start from defaults.
+        // That also clears the anti-alias flag, which the curved corners need.
         paint.reset()
+        paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.color = ContextCompat.getColor(mContext, R.color.phoenix_qr_border)
         paint.strokeWidth = QR_BORDER_STROKE_WIDTH
@@ -78,35 +84,9 @@
         val viewTop = reticleTop - borderOffset
         val viewRight = reticleRight + borderOffset
         val viewBottom = reticleBottom + borderOffset
-        // Based on the border height only, and the same value trims both axes; with a 472 px
-        // border this is 70.8 px kept at each end of every side.
-        val erase_offset = (viewBottom.toFloat() - viewTop) * QR_RETICLE_LINE_ERASE_OFFSET_PERCENTAGE
-
-        path.fillType = Path.FillType.WINDING
-        path.addRoundRect(viewLeft.toFloat(), viewTop.toFloat(), viewRight.toFloat(), viewBottom.toFloat(),
-                QR_ROUNDED_CORNER_RADIUS,
-                QR_ROUNDED_CORNER_RADIUS,
-                Path.Direction.CW)
-
-        canvas.drawPath(path, paint);
-
-        path.reset()
-
-        // SRC replaces pixels instead of blending, and the stroke width is still the border's, so
-        // each line fully covers the border beneath it.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC);
-        paint.color = ContextCompat.getColor(mContext, R.color.phoenix_qr_background);
-
-        //Clear margins of the paths
-        //Left line
-        canvas.drawLine(viewLeft.toFloat(), viewTop.toFloat() + erase_offset, viewLeft.toFloat(), viewBottom.toFloat() - erase_offset, paint)
-        //Right line
-        canvas.drawLine(viewRight.toFloat(), viewTop.toFloat() + erase_offset, viewRight.toFloat(), viewBottom.toFloat() - erase_offset, paint)
-
-        //Top line
-        canvas.drawLine(viewLeft.toFloat() + erase_offset, viewTop.toFloat(), viewRight.toFloat() - erase_offset, viewTop.toFloat(), paint)
-        //Bottom line
-        canvas.drawLine(viewLeft.toFloat() + erase_offset, viewBottom.toFloat(), viewRight.toFloat() - erase_offset, viewBottom.toFloat(), paint)
+
+        buildCornerBrackets(path, viewLeft, viewTop, viewRight, viewBottom)
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -133,6 +113,65 @@
                 Path.Direction.CCW)
     }
 
+    /**
+     * Only builds the bracket path along the given border; the caller strokes it. The path gets
+     * one open contour per corner, or a single closed outline when the arms leave no gap.
+     */
+    fun buildCornerBrackets(path: Path,
+                            borderLeft: Int,
+                            borderTop: Int,
+                            borderRight: Int,
+                            borderBottom: Int) {
+        val left = borderLeft.toFloat()
+        val top = borderTop.toFloat()
+        val right = borderRight.toFloat()
+        val bottom = borderBottom.toFloat()
+        val halfWidth = (right - left) / 2
+        val halfHeight = (bottom - top) / 2
+
+        // arcTo does not shrink a radius that is too large for the border, so it is done here.
+        val radius = Math.min(QR_ROUNDED_CORNER_RADIUS, Math.min(halfWidth, halfHeight))
+        val diameter = radius * 2
+
+        // Based on the border height only, for both axes; with a 472 px border this is 70.8 px.
+        // The limits keep every curve whole and stop the arms at the middle of a side.
+        val eraseOffset = (bottom - top) * QR_RETICLE_LINE_ERASE_OFFSET_PERCENTAGE
+        val armX = eraseOffset.coerceIn(radius, halfWidth)
+        val armY = eraseOffset.coerceIn(radius, halfHeight)
+
+        path.reset()
+
+        // Four brackets that touch could show seams where they meet, so close the outline instead.
+        if (armX >= halfWidth && armY >= halfHeight) {
+            path.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW)
+            return
+        }
+
+        //Top left corner
+        path.moveTo(left, top + armY)
+        path.lineTo(left, top + radius)
+        path.arcTo(left, top, left + diameter, top + diameter, 180f, 90f, false)
+        path.lineTo(left + armX, top)
+
+        //Top right corner
+        path.moveTo(right - armX, top)
+        path.lineTo(right - radius, top)
+        path.arcTo(right - diameter, top, right, top + diameter, 270f, 90f, false)
+        path.lineTo(right, top + armY)
+
+        //Bottom right corner
+        path.moveTo(right, bottom - armY)
+        path.lineTo(right, bottom - radius)
+        path.arcTo(right - diameter, bottom - diameter, right, bottom, 0f, 90f, false)
+        path.lineTo(right - armX, bottom)
+
+        //Bottom left corner
+        path.moveTo(left + armX, bottom)
+        path.lineTo(left + radius, bottom)
+        path.arcTo(left, bottom - diameter, left + diameter, bottom, 90f, 90f, false)
+        path.lineTo(left, bottom - armY)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
